The row binding in the invite list says the same things several times over. The invitation sentence is written out in two versions that differ only by the HR title. For an expired invite, the campus text is coloured blue and then immediately grey. The rule for when that text is grey is split across nested branches, and every colour is fetched with the same long expression. Please simplify this so that each rule is stated once and a later wording or colour change has a single place to go. Every row must look exactly as it does today.

The part of the binding that needs attention decides two things: what the HR line says and which colours the texts get. Both are correct today, but each is expressed more than once. The sentence ending 邀请你投递 appears in both arms of an if, once with the HR title in parentheses and once without. The colour section asks the context for its resources and then for a colour six separate times, wrapped over two lines each time, so the actual decisions are hard to pick out.

The most misleading spot is the expired branch. It sets the campus text to detail_company_blue, possibly swaps in a greyscale avatar, greys the name, and then sets the campus text to gray. The first colour never survives the bind, and a comment exists only to explain that the later call wins. When a comment has to warn the reader about a dead assignment, I would rather drop the assignment and the warning together.

With that gone, the campus rule becomes clear. The text is gray when the invite is expired, gray when it is live and handled, and blue only when it is live and not handled. That is a plain "expired or handled" condition, so I compute it once and make one setTextColor call after the branch. The branch then holds only what truly depends on expiry alone: the avatar and the name colour. The name still goes back to hrNameColors for a live invite, which matters because a reused row may have been greyed by an expired one.

For the sentence, the only varying piece is the parenthesised title, so I build that piece, empty when there is no title, and join it between the name and the fixed ending. Take the name A with the title B: the present lines take the first arm and give A(B)邀请你投递, and the new expression gives the same. With an empty or null title, the present lines take the second arm and give A邀请你投递; the new lines join A, an empty piece and the ending, which is again the same text. The surrounding check on the name stays, so an empty name still leaves the text view untouched.

For colours, consider an expired invite that is not handled. Today the campus text goes blue, then gray; afterwards it goes straight to gray. A live, handled invite gets gray both ways, and a live, unhandled one gets detail_company_blue both ways. Because the condition tests expiry first and short-circuits, the handled flag is still consulted only for invites that have not expired, just as the nesting does now.

The lookup itself goes into a small private method taking a colour resource id. I considered resolving the colours once in the constructor and keeping them in fields, but that would alter when resources are read and add state to the adapter for little gain. A method that wraps the same call on the same context keeps the timing as it is and merely shortens the callers. The green used for the 已报名 badge goes through it too; leaving that one on the long form would keep two styles in the same method.

I am leaving the avatar handling alone. The greyscale step still runs only for an expired invite with a bitmap to work on, and it does not interact with the text colours, so moving the campus call below it changes nothing on screen. Nothing changes for InviteTalkFragment either, which builds the adapter from a context and its invite list; the constructor is not involved and the new method is private.

A test worth having would bind one row for each combination of expired and handled and check the campus colour: gray for three of them, blue for the remaining one. It should also bind an expired invite and then a live one into the same view, confirming that the name regains its saved colours, and check the sentence with and without a title. Those cases pin down every rule I am restating.

@@ -106,14 +106,11 @@
 		// The HR title is added in parentheses only when it is present, so name A with an empty
 		// title gives A邀请你投递.
 		if (!TextUtils.isEmpty(invite.getHrName())) {
-			String title = "";
 			String titleStr = invite.getHrTitle();
-			if (!TextUtils.isEmpty(titleStr)) {
-				title = invite.getHrName() + "(" + titleStr + ")" + "邀请你投递";
-			} else {
-				title = invite.getHrName() + "邀请你投递";
-			}
-			viewholder.hrNameText.setText(title);
+			String titlePart = TextUtils.isEmpty(titleStr) ? "" : "("
+					+ titleStr + ")";
+			viewholder.hrNameText.setText(invite.getHrName() + titlePart
+					+ "邀请你投递");
 		}
 
 		// Only isAccept 1 shows the badge, and any other value hides it; this check ignores
@@ -122,41 +119,36 @@
 			viewholder.statusText.setVisibility(View.VISIBLE);
 			viewholder.statusText.setBackgroundResource(R.drawable.icon_green);
 			viewholder.statusText.setText("已报名");
-			viewholder.statusText.setTextColor((context.getResources()
-					.getColor(R.color.green)));
+			viewholder.statusText.setTextColor(getColor(R.color.green));
 		} else {
 			viewholder.statusText.setVisibility(View.GONE);
 		}
 
-		// For an expired invite the campus text ends up grey, because the later setTextColor call
-		// overrides the blue set here.
 		if (invite.isExpired()) {
-			viewholder.campusText.setTextColor(context.getResources().getColor(
-					R.color.detail_company_blue));
 			if (avatarBitmap != null) {
 				viewholder.headPic.setImageBitmap(AppUtils2
 						.toGrayscale(avatarBitmap));
 			}
-			viewholder.hrNameText.setTextColor(context.getResources().getColor(
-					R.color.gray));
-			viewholder.campusText.setTextColor(context.getResources().getColor(
-					R.color.gray));
+			viewholder.hrNameText.setTextColor(getColor(R.color.gray));
 		} else {
 			viewholder.hrNameText.setTextColor(viewholder.hrNameColors);
-			// Read state is not checked here; only the handled flag turns the campus text grey.
-			if (invite.isHandled()) {
-				viewholder.campusText.setTextColor(context.getResources()
-						.getColor(R.color.gray));
-			} else {
-				viewholder.campusText.setTextColor(context.getResources()
-						.getColor(R.color.detail_company_blue));
-			}
-
 		}
+		// The campus text is grey for an expired or handled invite and blue otherwise. Read state
+		// is not checked here.
+		boolean campusGrey = invite.isExpired() || invite.isHandled();
+		viewholder.campusText.setTextColor(getColor(campusGrey ? R.color.gray
+				: R.color.detail_company_blue));
 		if (!TextUtils.isEmpty(invite.getCampusName())) {
 			viewholder.campusText.setText(invite.getCampusName());
 		}
 		return convertView;
+	}
+
+	/**
+	 * Looks up a colour resource through the adapter's context.
+	 */
+	private int getColor(int colorId) {
+		return context.getResources().getColor(colorId);
 	}
 
 	/**
